The JMX sync test repeats the same fixtures by hand in several places. The runtime-info INSERT statement is written out three times with its column quoting spelled inline. The MBean name is typed four times and the container name WAS1 many times. The customer DTO is built twice the same way, and the typed get-then-read-name call is repeated. If any of these drifts, for example a changed MBean name or a mistyped quote in one row, the tests stop agreeing with each other without an obvious cause. The test should say each of these facts once, and every existing check should stay as strict as it is now.

The test class sets up one real JMX connector, records it in BXM_CACHE_RUNTIME_INFO, and then drives BxmCacheSyncCall against it. Three SQL strings build runtime rows. One in start() holds the local host name and WAS1. Two in the broadcast test hold the host 'h', one with WAS1 and the live url, the other with DOWN and a dead url. Each string carries its own quoting around four values, and each ends with the literal 'JRF:name=BxmCacheObject'. That MBean name shows up a fourth time in the class-loader test, where it is passed to ObjectName. So the same name lives in SQL text and in Java code, and nothing ties the two together.

The container name WAS1 is the other repeated fact. It appears in the runtime row and then as the first argument to get, getAll, getKeys and isValidState. These tests only mean something if the name in the row and the name in the call are the same. Today that holds only because the literals happen to match.

The DTO setup is also duplicated. Each of two tests builds a SmpCusMstDto with new, sets the name, and passes it to put. Each then reads the value back with BxmCacheSyncCall.<String, SmpCusMstDto>get("WAS1", CACHE, key).getCusNm(). The explicit type witness makes that line long, and it is the part most easily copied wrong.

I want each fact in one place. Two constants come first: CONTAINER for "WAS1" and MBEAN for "JRF:name=BxmCacheObject". Next is a static runtimeRow(host, container, serviceUrl) that returns the INSERT text, with MBEAN as its last value. Then a customer(name) factory for the DTO, and a cachedName(key) that does the typed get on CONTAINER and returns the customer name. These are small static helpers beside the fixtures, in the same style as the static start and stop.

I considered moving the runtime row into CacheTestSupport, next to cacheRow. That class probably serves other tests, and only this test knows about the runtime table and the JMX MBean name. So a local helper is the smaller and safer step. I also considered a parameterised helper that returns the whole DataSource for the broadcast case. But start() mixes the runtime row with an SMP_CUS_MST row and a cache row in one database call. A string-level helper fits both callers without changing how either builds its database.

The SQL must come out the same byte for byte. I check it with the start() row on a host named "box" and the url "service:jmx:rmi:///jndi/rmi://localhost:5000/jmxrmi". The current line gives INSERT INTO BXM_CACHE_RUNTIME_INFO VALUES ('box', 'WAS1', 'service:jmx:rmi:///jndi/rmi://localhost:5000/jmxrmi', 'JRF:name=BxmCacheObject'). runtimeRow("box", CONTAINER, url) joins "('" + host + "', '" + container + "', '" + serviceUrl + "', '" + MBEAN + "')" and gives exactly that text. The DOWN row works the same way. runtimeRow("h", "DOWN", "service:jmx:rmi:///jndi/rmi://localhost:1/jmxrmi") gives ('h', 'DOWN', 'service:jmx:rmi:///jndi/rmi://localhost:1/jmxrmi', 'JRF:name=BxmCacheObject'), the same as the two concatenated literals it replaces.

The broadcast test passes dto into a lambda for assertThrows. Calling customer("Choi") inside the lambda avoids a captured local and builds the same DTO before put runs, so the call and the exception it throws stay the same. cachedName("C8") then does the same typed get on WAS1 and compares against "Choi" as before. In the first test, cachedName("C9") replaces the long get line, and the other calls take CONTAINER instead of the literal.

None of the checks get looser. Every assertEquals, assertFalse, assertTrue, assertThrows and assertSame keeps the same expected value and the same call under test. The DOWN container name stays literal, because the assertion that the message contains "DOWN" must match the row, and one test uses it only twice. I also leave "NO_SUCH_CONTAINER" in the last test as it is. It deliberately names a container with no row, and a constant there would hide that intent.

The comments stay true. The class comment names WAS1 and the start() comment names WAS1 and the MBean of BxmCacheObject, and the values are still WAS1 and that MBean, now taken from constants. The comment in the broadcast test about WAS1 still receiving the value still describes what cachedName checks. The class-loader test now builds its ObjectName from MBEAN. That ties it to the name the runtime rows advertise, which is the point of that test: the connector resolves parameters through the loader registered for that exact MBean.

Afterwards, a change to the MBean name or the container name is a change to one constant, and the runtime rows, the lookups and the class-loader check move together. Names that other code might use, CACHE, connectorServer, ds and url, keep their names and values. The new helpers are package-private statics inside a test class, so nothing outside depends on them.

@@ -34,6 +34,8 @@
  */
 class BxmCacheSyncCallTest {
 	static final String CACHE = "SMP_CUS_MST_CACHE";
+	static final String CONTAINER = "WAS1";
+	static final String MBEAN = "JRF:name=BxmCacheObject";
 	static JMXConnectorServer connectorServer;
 	static DataSource ds;
 	static String url;
@@ -61,7 +63,7 @@
 		ds = CacheTestSupport.database(
 				"INSERT INTO SMP_CUS_MST VALUES ('C1', 'Kim', 'kim01')",
 				cacheRow(CACHE, "SMP_CUS_MST", "bxm.cache.impl.dto.SmpCusMstDto", null, "N"),
-				"INSERT INTO BXM_CACHE_RUNTIME_INFO VALUES ('" + host + "', 'WAS1', '" + url + "', 'JRF:name=BxmCacheObject')");
+				runtimeRow(host, CONTAINER, url));
 		CacheTestSupport.start(ds);
 		// The cache has INIT_LOAD_YN 'N', so it is loaded here once, and it then holds only C1.
 		new SmpCusMst().load();
@@ -73,41 +75,54 @@
 		connectorServer.stop();
 	}
 
+	/** The INSERT statement for one BXM_CACHE_RUNTIME_INFO row that points at the BxmCacheObject MBean. */
+	static String runtimeRow(String host, String container, String serviceUrl) {
+		return "INSERT INTO BXM_CACHE_RUNTIME_INFO VALUES ('" + host + "', '" + container + "', '" + serviceUrl
+				+ "', '" + MBEAN + "')";
+	}
+
+	static SmpCusMstDto customer(String name) {
+		SmpCusMstDto dto = new SmpCusMstDto();
+		dto.setCusNm(name);
+		return dto;
+	}
+
+	/** Reads the entry for the key from WAS1 and returns its customer name. */
+	static String cachedName(String key) throws Exception {
+		return BxmCacheSyncCall.<String, SmpCusMstDto>get(CONTAINER, CACHE, key).getCusNm();
+	}
+
 	@Test
 	void callsReachTheCacheOverJmx() throws Exception {
-		SmpCusMstDto dto = new SmpCusMstDto();
-		dto.setCusNm("Park");
-		BxmCacheSyncCall.put(CACHE, "C9", dto);
-		assertEquals("Park", BxmCacheSyncCall.<String, SmpCusMstDto>get("WAS1", CACHE, "C9").getCusNm());
+		BxmCacheSyncCall.put(CACHE, "C9", customer("Park"));
+		assertEquals("Park", cachedName("C9"));
 		// The two entries are C1 from the load and C9 from the put just made.
-		assertEquals(2, BxmCacheSyncCall.getAll("WAS1", CACHE).size());
+		assertEquals(2, BxmCacheSyncCall.getAll(CONTAINER, CACHE).size());
 
 		BxmCacheSyncCall.remove(CACHE, "C9");
-		assertEquals(List.of("C1"), BxmCacheSyncCall.getKeys("WAS1", CACHE));
+		assertEquals(List.of("C1"), BxmCacheSyncCall.getKeys(CONTAINER, CACHE));
 
 		BxmCacheSyncCall.setValidState(CACHE, false);
-		assertFalse(BxmCacheSyncCall.isValidState("WAS1", CACHE));
+		assertFalse(BxmCacheSyncCall.isValidState(CONTAINER, CACHE));
 		BxmCacheSyncCall.setValidState(CACHE, true);
 
 		CacheTestSupport.execute(ds, "INSERT INTO SMP_CUS_MST VALUES ('C2', 'Lee', 'lee02')");
 		// Reload reads C2, which was inserted after the first load, so WAS1 then holds two keys.
 		BxmCacheSyncCall.reload(CACHE);
-		assertEquals(2, BxmCacheSyncCall.getKeys("WAS1", CACHE).size());
+		assertEquals(2, BxmCacheSyncCall.getKeys(CONTAINER, CACHE).size());
 	}
 
 	@Test
 	void broadcastReachesTheOtherServersAndReportsTheOneThatFails() throws Exception {
 		// a server that cannot be reached: the broadcast still reaches WAS1, then fails
 		DataSource withDown = CacheTestSupport.database(
-				"INSERT INTO BXM_CACHE_RUNTIME_INFO VALUES ('h', 'WAS1', '" + url + "', 'JRF:name=BxmCacheObject')",
-				"INSERT INTO BXM_CACHE_RUNTIME_INFO VALUES ('h', 'DOWN', "
-						+ "'service:jmx:rmi:///jndi/rmi://localhost:1/jmxrmi', 'JRF:name=BxmCacheObject')");
-		SmpCusMstDto dto = new SmpCusMstDto();
-		dto.setCusNm("Choi");
-		Exception e = assertThrows(Exception.class, () -> BxmCacheSyncCall.put(withDown, CACHE, "C8", dto));
+				runtimeRow("h", CONTAINER, url),
+				runtimeRow("h", "DOWN", "service:jmx:rmi:///jndi/rmi://localhost:1/jmxrmi"));
+		Exception e = assertThrows(Exception.class,
+				() -> BxmCacheSyncCall.put(withDown, CACHE, "C8", customer("Choi")));
 		// The exception message names the failing container, and WAS1 still received the value.
 		assertTrue(e.getMessage().contains("DOWN"));
-		assertEquals("Choi", BxmCacheSyncCall.<String, SmpCusMstDto>get("WAS1", CACHE, "C8").getCusNm());
+		assertEquals("Choi", cachedName("C8"));
 		// C8 is removed so the shared cache is back to the contents the other test expects.
 		BxmCacheSyncCall.remove(CACHE, "C8");
 	}
@@ -116,7 +131,7 @@
 	void connectorReadsParametersWithTheModulesClassLoader() throws Exception {
 		// in a web application the DTO classes are seen only through the module's class loader
 		assertSame(BxmCacheObject.class.getClassLoader(), ManagementFactory.getPlatformMBeanServer()
-				.getClassLoaderFor(new ObjectName("JRF:name=BxmCacheObject")));
+				.getClassLoaderFor(new ObjectName(MBEAN)));
 	}
 
 	@Test
